The wrapper can select main-table columns only as raw strings, while join builders already accept field enums. Selecting the main entity's own columns by enum means hand-writing qualified names. The wrapper should accept field enums too, qualified the same way a join's columns are.

Today every select overload on the wrapper takes strings, and select(Class, Predicate) replaces the whole list. Field enums are only understood inside WrapperSelectJoinBuilderImpl, which resolves them through FieldEnumResolverSupport against the shared alias manager and then qualifies any plain result with its own alias. The main entity is registered under TABLE_ALIAS when the wrapper is built, so its enums already resolve. There is just no entry point on the wrapper itself, and callers end up writing strings such as "t.user_name" by hand.

I will add a selectEnum method on the wrapper that mirrors the join builder's enum select. Each enum is resolved through tableAliasManager. A result without a table alias is rebuilt as a StandardSelectItem under TABLE_ALIAS, and the list then goes through the existing select(Collection) overload, so merging behaves exactly as it does for join columns. I am not adding a select(Enum<?>...) overload. With select(String...) already there, a bare select() call would become ambiguous and could break existing code. The qualifying logic lives in a small private helper next to getTableAliasManager, named apart from the join builder's own buildSelectField.

An enum of a joined class probably resolves to that join's alias, and it keeps it, because the helper only fills in a blank alias. An alias-less enum, if the resolver ever returns one, is qualified with TABLE_ALIAS. A null or empty array returns without touching selectedFields, like select(String...). An enum whose class was never registered is left to FieldEnumResolverSupport, which probably throws, the same as in a join builder. Existing string selects and join selects are unchanged.

For example, a User enum whose column is user_name resolves to a name under TABLE_ALIAS and is appended after whatever was already selected. A Dept enum after join(Dept.class, "d") stays d-qualified. Today the first is not possible without strings. A test should pin the mixed case, with a string select, then selectEnum of a User field and a joined Dept field, and check the order and qualification in getSqlSelect().

@@ -411,6 +411,23 @@
     }
 
     /**
+     * Selects columns through their field enums, resolved against the shared alias manager. A
+     * resolved name without a table alias is qualified with TABLE_ALIAS; an enum of a joined class
+     * keeps the alias it resolves to. A null or empty array leaves the select list unchanged.
+     */
+    public JoinQueryWrapper<E> selectEnum(Enum<?>... fields) {
+        if (ArrayUtils.isEmpty(fields)) {
+            return this;
+        }
+        List<String> portionSelectedFields = new ArrayList<>(fields.length);
+        for (Enum<?> field : fields) {
+            portionSelectedFields.add(buildMainSelectField(
+                    FieldEnumResolverSupport.resolveFieldName(tableAliasManager, field)));
+        }
+        return select(portionSelectedFields);
+    }
+
+    /**
      * Also resets the entity class, and replaces the whole select list with the columns chosen by
      * the predicate. Join-table columns selected before this call are discarded; those selected
      * after it are merged onto it.
@@ -474,6 +491,18 @@
 
     public TableAliasManager getTableAliasManager() {
         return tableAliasManager;
+    }
+
+    /**
+     * Qualifies a plain column with the main table alias, keeping any table alias and AS part
+     * already given, the same way a join builder qualifies with its own alias.
+     */
+    private String buildMainSelectField(String field) {
+        StandardSelectItem selectItem = new StandardSelectItem(field);
+        if (StrUtils.isBlank(selectItem.getTableAlias())) {
+            selectItem = new StandardSelectItem(TABLE_ALIAS, selectItem.getField(), selectItem.getFieldAlias());
+        }
+        return selectItem.buildSqlFragment();
     }
 
     /**
